The news list breaks on incomplete items. When an entry in the news array lacks an id, title or date, or is not an object at all, its row is left half-filled. A recycled row can keep another article's title and picture while carrying the new id, so tapping it opens a different story than the one shown. A fresh row with no id can crash the large-screen highlight. An item without a picture field keeps a stale or placeholder image.

The list should show only complete items, each fully drawn. A missing picture should give a text-only row. Appending to the array and notifying the adapter should keep all of this correct.

Today the adapter reads its JSON array by list position at display time. In getView the binding happens inside one try block whose catch is empty. It fetches the object at the position, sets the id as the layout's tag, builds the title-and-date text, and then decides about the picture. getCount returns the raw array length. getItem reads the object at the position again and returns its id, or null when anything throws.

The cause of the trouble is that the reads happen one after another and the catch swallows whatever is left undone. If getString("id") throws, nothing is set. If the id is present but the title is missing, the tag is already the new id while the text and picture are untouched. The code's own comment admits this: a failure leaves the row showing whatever a recycled view showed before.

Take an array with two entries. The first is {"id":"7","title":" Open day ","date":"2024-05-01","img":"a.jpg"} and the second is {"id":"8","date":"2024-05-02","img":""}. Today getCount is 2. If the second row reuses the first row's view, the tag becomes "8" and then the title read throws. The row keeps "Open day" with its picture, but a tap reports id 8. That mismatch between what the user sees and what opens is the real defect.

The second failure is harder. Take an entry without an id on a fresh row on a large screen. The tag is never set, the try ends silently, and the highlight block then calls layout.getTag().toString() on null. That throws a NullPointerException out of getView. getItem for that position returns null. Callers probably parse that id as an int, since the comment on getItem says so, so a null there is a second place where it goes wrong.

An entry with no "img" key is a milder case. The tag and text get set, then getString("img") throws. The image view keeps whatever it had, whether the default resource or a picture from a recycled row, and its visibility is left unchanged.

My fix is to stop reading the array lazily per position. I will read it once into a list of complete rows. Each row carries its id, its already-trimmed title, its date and its picture name. The reader skips any entry that is not an object, using optJSONObject, and any object where getString throws JSONException for id, title or date. The picture is read with optString("img", ""), so a missing key becomes an empty string. The existing branch then hides the image, which is exactly the text-only row that is wanted.

With that list in place, getCount returns its size. getItem returns the id of the row at that position, or null when the position is out of range. getView binds from the row, so the tag, text and picture are always set together. No stale content can survive any more, because there is no longer a half-way failure inside the binding.

I considered keeping the lazy reads and clearing the row's text, tag and picture before the try, so a failure would leave a blank row. That avoids stale content, but the list would still count and show blank, unclickable rows. getItem would also keep returning null at positions the user can reach. Filtering the entries out is the better fit, because getCount, getItem and getView then agree on one sequence of positions that are all valid.

The array can change after construction. The caller calls notifyDataSetChanged on the adapter, probably after appending to the same array. The data field is also package-visible, so a new array might be assigned. If the rows were built only in the constructor, either change would go unseen. So I override notifyDataSetChanged to rebuild the rows from data before calling the superclass. I leave data in place and keep its name, so anything that touches it keeps working.

The binding code stays inside a block guarded by a null check on the row. That check replaces the try. getRow returns null only for positions outside the list, which the list view should never ask for, so the block always runs in practice. It also keeps the picture-loading code at its current depth.

The highlight check now compares row.id with General.sel instead of calling toString on the tag. The tag is that same id string, so the comparison means the same thing. The null row case simply falls through to the transparent, icon-less branch.

One consequence needs checking. Once malformed entries are skipped, a list position is no longer necessarily an index into the JSON array. The click handler reads the tag, and the deep-link search goes through getItem and getCount, so both stay consistent. If the caller anywhere indexes its own array by list position, that place would drift, and it still has to be checked.

With the same two-entry example, the new code gives a count of 1. Position 0 shows "Open day" on 2024-05-01 with tag "7", and getItem(0) is "7". The entry for id 8 never appears. The trim happens once at read time, so the text passed to Html.fromHtml is the same as before: "<h3>Open day</h3><center>2024-05-01</center>". An entry such as {"id":"9","title":"Notice","date":"2024-05-03"} without "img" now shows as a text-only row with its image hidden, instead of keeping an old picture.

A test should build an adapter over an array that mixes one complete item, one without a title, one that is a plain string, and one without "img". It should then check the following: getCount is 2, getItem returns the two surviving ids in order, getItem(5) is null, and the view for the item without "img" has its image set to GONE. A second case should append an item to the same array, call notifyDataSetChanged, and expect the count and the last getItem to include it.

@@ -1,6 +1,9 @@
 /*
  * Turns a JSON array of news items into list rows, each a horizontal layout holding a rounded
- * picture and a title-and-date text. Every row is tagged with its item's id: NewsMaster's click
+ * picture and a title-and-date text. The array is read into rows when the adapter is built and
+ * again on every notifyDataSetChanged; an entry that is not an object or lacks an id, title or
+ * date is left out, and one without an img gives a row with no picture. Every row is tagged
+ * with its item's id: NewsMaster's click
  * handler reads that tag, and getItem returns the same id for its deep-link search. On large
  * screens, the row whose id equals General.sel (set by NewsMaster when an item is opened) gets a
  * dark background and a selector icon. Row pictures go through the shared request queue with the
@@ -29,7 +32,11 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Html.fromHtml(String) and Resources.getColor(int), both used in getView, are deprecated APIs.
@@ -39,16 +46,79 @@
     RequestQueue queue=null;
     private Context mContext;
     /**
-     * Rows are read from this array by index, so getCount, getView and getItem all follow its
-     * length.
+     * The source array. It is read into rows by the constructor and by notifyDataSetChanged, so
+     * a change to it, or a new array assigned here, shows once the adapter is notified.
      */
     JSONArray data;
+    /**
+     * The complete items of data, in array order. getCount, getView and getItem all follow this
+     * list, so a list position is an index here and not necessarily an index into data.
+     */
+    private final List<NewsRow> rows = new ArrayList<NewsRow>();
 
     public NewsList(Context context, JSONArray input) {
         this.mContext = context;
         this.data=input;
         // The process-wide queue, shared by every row's image loader.
         queue=General.getQueue(context);
+        rebuildRows();
+    }
+
+    /**
+     * One news item as the list shows it. The title is already trimmed; img is "" when the item
+     * has no picture.
+     */
+    static class NewsRow {
+        final String id;
+        final String title;
+        final String date;
+        final String img;
+
+        NewsRow(String id, String title, String date, String img) {
+            this.id = id;
+            this.title = title;
+            this.date = date;
+            this.img = img;
+        }
+    }
+
+    /**
+     * Reads data into rows. An entry that is not an object, or that lacks an id, title or date,
+     * is left out instead of producing a row with stale or half-set content. A missing img is
+     * read as "", which hides the picture.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                rows.add(new NewsRow(item.getString("id"), item.getString("title").trim(),
+                        item.getString("date"), item.optString("img", "")));
+            } catch (JSONException e) {
+                // Incomplete item: skipped, so it takes no position in the list.
+            }
+        }
+    }
+
+    /**
+     * Rereads data before telling the list, so items appended to the array, or a new array
+     * assigned to data, are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** The row at a list position, or null when the position is outside the list. */
+    private NewsRow getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /**
@@ -91,16 +161,16 @@
             text=(TextView)layout.getChildAt(1);
         }
 
-        try {
-            // A missing key or bad index jumps to the empty catch below, leaving the row with
-            // whatever a recycled view showed before.
-            JSONObject item = this.data.getJSONObject(position);
-			layout.setTag(item.getString("id"));
-			// The title is trimmed and wrapped in h3 and the date in center before Html.fromHtml,
-			// so markup inside the fields is interpreted as well.
-			text.setText(Html.fromHtml("<h3>" + item.getString("title").trim() + "</h3>"
-					+ "<center>" + item.getString("date") + "</center>"));
-			if (!item.getString("img").equals("")) {
+        NewsRow row = getRow(position);
+        if (row != null) {
+            // Every row in the list is complete, so the tag, text and picture are all set here and
+            // nothing a recycled view showed before is left behind.
+			layout.setTag(row.id);
+			// The title (trimmed when read) is wrapped in h3 and the date in center before
+			// Html.fromHtml, so markup inside the fields is interpreted as well.
+			text.setText(Html.fromHtml("<h3>" + row.title + "</h3>"
+					+ "<center>" + row.date + "</center>"));
+			if (!row.img.equals("")) {
 				image.setVisibility(View.VISIBLE);
 				image.setDefaultImageResId(R.drawable.person);
 				// A loader and LruBitmapCache are created for each bound row; caching across rows
@@ -142,18 +212,18 @@
 						};
 					}
 				};
-				image.setImageUrl(General.getServerPath(mContext) + "epanel/news/" + item.getString("img"), mImageLoader);
+				image.setImageUrl(General.getServerPath(mContext) + "epanel/news/" + row.img, mImageLoader);
 			} else {
 				// Needed because a recycled row may have shown a picture; rows that have one are
 				// set VISIBLE again above.
 				image.setVisibility(View.GONE);
 			}
-		}catch(Exception e){}
+		}
         
         if (General.isScreenLarge(mContext)){
-            // This runs after the try, so the tag compared is normally the one just set. Selecting
-            // a row in NewsMaster updates General.sel and redraws, which moves the highlight.
-            if (layout.getTag().toString().equals(General.sel)){
+            // The id compared is the one just set as the tag. Selecting a row in NewsMaster
+            // updates General.sel and redraws, which moves the highlight.
+            if (row != null && row.id.equals(General.sel)){
             	layout.setBackgroundColor(mContext.getResources().getColor(R.color.black_overlay));
                 text.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.selector,0);
             }else{
@@ -165,16 +235,15 @@
     }
 
     public int getCount() {
-    	return data.length();
+    	return rows.size();
     }
 
     public Object getItem(int position) {
-    	try{
-    		// Returns the id string rather than the JSON object, or null when the position or key
-    		// is missing; NewsMaster parses it as an int.
-    		return this.data.getJSONObject(position).getString("id");
-    	}catch(Exception e){}
-        return null;
+    	// Returns the id string rather than the item, or null when the position is outside the
+    	// list; NewsMaster parses it as an int. Skipped items have no position, so every id
+    	// returned belongs to a complete row.
+    	NewsRow row = getRow(position);
+        return row == null ? null : row.id;
     }
 
     public long getItemId(int position) {
